The home grid adapter hands every image load two anonymous listeners that repeat the same "keep the name visible" step across five callbacks. The repetition buries the one rule the cell follows, that the name stays visible whatever the image does, and a future change to that rule would have to be made in five places. Each cell should behave exactly as it does now.

Today getView builds an anonymous ImageLoadingListener and an anonymous ImageLoadingProgressListener inline in its displayImage call. Four of the five callbacks, onLoadingStarted, onLoadingFailed, onLoadingCancelled and onProgressUpdate, each contain the same single statement, tvMenuNm.setVisibility(View.VISIBLE). onLoadingComplete only calls imgMenu.getDrawable() and discards the result. So about thirty lines of getView spell out one rule, and the reader has to check each body to be sure they really are identical.

I want one named, private static listener type that implements both ImageLoadingListener and ImageLoadingProgressListener. It holds the cell's TextView and ImageView, and its four visibility callbacks call a single private showName method. getView then creates one instance per cell and passes it as both the loading listener and the progress listener. A library adapter class such as SimpleImageLoadingListener looks tempting, but it covers only the loading callbacks. The progress callback would still need its own anonymous class, so the duplication would only move. A single class implementing both interfaces covers all five callbacks at once. Making it static means it no longer holds a hidden reference to the adapter. It needs nothing from the adapter except the two views it is handed.

Behaviour stays the same. Each call to getView still inflates a fresh dashboard_row and builds a fresh listener that holds that cell's own views, just as the closures captured the final locals. onLoadingComplete keeps its getDrawable read untouched, so visibility after completion is still whatever onLoadingStarted or onProgressUpdate set. The displayImage call keeps the same URI, ImageView and options, and still sits inside the same try/catch for NullPointerException. Overload resolution is unchanged because the argument types line up with the existing five-argument displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener, ImageLoadingProgressListener). The imageLoader and imageLoader1 fields stay as they are. The comment above the call still holds, and I reword it only to name the single listener.

Take an item whose getCoreImg points to an address that fails to load. Under the present code, onLoadingStarted sets textViewName to VISIBLE, then onLoadingFailed sets it to VISIBLE again. Under the new code, the same two callbacks reach showName and give the same VISIBLE result. For an image that loads with progress updates, the old and new code both set VISIBLE on start and on each update, and leave it alone on completion. BrowseRulesTest already calls getView(1, getView(0, null, grid), grid). That still returns a newly inflated view bound to item 1, because convertView is always overwritten.

A test should pin down that after getView the textViewName of a cell is VISIBLE once loading has started, that card_view is GONE and rlBack is VISIBLE, and that a view passed back in as convertView is not returned with the earlier item's name. No other member of the file needs to change, and nothing outside the adapter refers to the anonymous classes.

@@ -112,42 +112,11 @@
 
                 try
                 {
-                    // The listeners keep the name visible whatever happens to the image;
+                    // The listener keeps the name visible whatever happens to the image;
                     // onLoadingComplete only reads the drawable and discards it, so visibility
                     // stays as onLoadingStarted left it.
-                    imageLoader1.displayImage(alMenu.get(pos).getCoreImg(), imgMenu, options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                            tvMenuNm.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            tvMenuNm.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                            imgMenu.getDrawable();
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-
-                            tvMenuNm.setVisibility(View.VISIBLE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                            tvMenuNm.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    NameRevealingListener listener = new NameRevealingListener(tvMenuNm, imgMenu);
+                    imageLoader1.displayImage(alMenu.get(pos).getCoreImg(), imgMenu, options, listener, listener);
                 } catch (NullPointerException e)
                 {
                     e.printStackTrace();
@@ -158,4 +127,45 @@
 
         return convertView;
     }
+
+    // Serves as both loading and progress listener for one cell, showing its name at every stage
+    // except completion.
+    private static class NameRevealingListener implements ImageLoadingListener, ImageLoadingProgressListener {
+        private final TextView tvName;
+        private final ImageView imgView;
+
+        NameRevealingListener(TextView tvName, ImageView imgView) {
+            this.tvName = tvName;
+            this.imgView = imgView;
+        }
+
+        private void showName() {
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            showName();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showName();
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            imgView.getDrawable();
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+            showName();
+        }
+
+        @Override
+        public void onProgressUpdate(String s, View view, int i, int i1) {
+            showName();
+        }
+    }
 }
